In TranslationTask, checkAccess and importDocument are meant to move screen state from one step to the next, but both bury that in other work. checkAccess spells out the style instructions, the full translation prompt and the translator system prompt between raising the loading flag and storing the result. importDocument opens with an inline importer call and its failure handling. Make both methods read as short sequences of state updates, with the wording and the package reading kept apart from them. Prompts, results, error handling and existing signatures must stay exactly as they are.

checkAccess has a simple job: set state to true, clear status, call the client, and store the trimmed text. Today the middle of its try block holds a five-way when over mode.value, one very long prompt literal and a second long literal for the system prompt. The only two statements that matter to the flow, the cacheResponse call and the write to result, sit at the bottom of all that text. Anyone checking the loading and error handling has to read past the wording first, and anyone adjusting the wording has to work inside the error handling.

importDocument has the same problem on a smaller scale. Its first statement is a try expression that builds an AnkiImporter, switches to Dispatchers.IO, reads the uri and turns any Throwable into null. Only after that does the method decide what to write, through the isNullOrEmpty check. The reading is one self-contained step with one outcome, a list of cards or null, so it can have a name of its own.

I want to split along that line: code that computes a value goes into private helpers, and code that writes MutableState stays in the existing methods. For the translation that means translationPrompt, which assembles the request, and styleInstruction, which maps a mode name to its sentence. For the import it means readCards. The fixed system prompt depends on no state at all, so it becomes a constant, TRANSLATOR_ROLE, in a private companion object.

I considered a map from mode name to instruction instead of a when. It would need a separate fallback for unknown names, whereas the when already has its else branch and reads well once it stands alone. I also considered turning the modes into an enum, but mode is a MutableState<String> supplied from outside, so that would change the constructor or add a conversion. Neither option makes the flow any clearer than a plain private function does.

The place where the prompt is built matters. Reading mode.value, source.value, extra.value and input.value currently happens inside the try, so I call translationPrompt inside the try as well, as an argument of cacheResponse. If I built the prompt before the try, an exception thrown while reading those values would bypass the catch. The order of the reads also stays the same: mode first, then source, extra and input.

Take mode "Casual", source "French", extra "English" and input "Salut". Today the prompt starts with "Translate the following text from French to English. Use natural, conversational language as a native speaker would in everyday speech.", followed by a blank line, the IMPORTANT paragraph, another blank line, "Text to translate:" and "Salut" on the last line. With the helpers, styleInstruction("Casual") returns that same sentence, and the three concatenated pieces give the same string, character for character. With an empty mode, both versions fall through to "Provide a natural, accurate translation."

Splitting the prompt literal into three pieces is the one spot where a slip could change behaviour unnoticed. I end the first two pieces with their two newline escapes, so each paragraph break stays attached to the paragraph before it, and the input still follows "Text to translate:" after a single newline. The system prompt moves over as one unbroken literal.

For the import, suppose the importer throws while reading. Today imported becomes null, and the isNullOrEmpty check then treats it like an empty deck. readCards returns null in the same case, and an empty list passes through it unchanged, so the check sees the same values as before. I keep the return type nullable rather than mapping failures to an empty list, because that leaves the condition untouched. The importer is still constructed before the switch to Dispatchers.IO, and the catch still covers its construction, because both stay inside the moved try.

Some comments have to move or change with the code. The note about unmatched modes belongs on styleInstruction, and the one about Throwable belongs on readCards. The header says that each method reports its outcome only by writing to the MutableState values it is given. That would be false for helpers that return a value, so I narrow it to public methods. Callers are unaffected: TranslatorScreen constructs the task with the same eight arguments and calls checkAccess inside a launch, and neither the constructor nor that method's signature changes.

A test should pin down the exact text, since that is what this restructuring puts at risk. With a fake client that records its two arguments, I would compare the full prompt for each of the four named modes, for an empty mode and for an unknown one, and compare the system prompt once. I would also check that a client that throws still leaves an empty result and a lowered loading flag. On the import side, a uri that cannot be read should still set showError, which probably needs a test that runs with an Android context.

@@ -2,8 +2,8 @@
  * Holds Compose state for a translation screen and runs its suspend work: an LLM translation that
  * writes into the shared loading, status and result states, a prompt sent through
  * streamCompletion, an Anki package import, and a loop that folds source updates through a
- * controller. Each method reports its outcome only by writing to the MutableState values it is
- * given.
+ * controller. Each public method reports its outcome only by writing to the MutableState values it
+ * is given.
  */
 package app.core
 
@@ -33,18 +33,7 @@
         state.value = true
         status.value = null
         try {
-            // Any mode without a match, including an empty string, gets the generic instruction;
-            // for example, "Casual" selects the conversational one.
-            val systemPrompt = when (mode.value) {
-                "Academic" -> "Use formal academic language, preserve technical terminology, and maintain scholarly tone."
-                "Technical" -> "Preserve all technical terms accurately. Use industry-standard translations."
-                "Literary" -> "Preserve literary style, metaphors, tone, and cultural nuances."
-                "Casual" -> "Use natural, conversational language as a native speaker would in everyday speech."
-                else -> "Provide a natural, accurate translation."
-            }
-            val prompt = "Translate the following text from ${source.value} to ${extra.value}. $systemPrompt\n\nIMPORTANT: Return ONLY the translated text. Do not include any explanation, notes, or the original text.\n\nText to translate:\n${input.value}"
-            val response = receiver.cacheResponse(prompt,
-                "You are an expert multilingual translator fluent in 50+ languages. You provide accurate, natural translations that preserve meaning, tone, and context. Respond with ONLY the translated text, nothing else.")
+            val response = receiver.cacheResponse(translationPrompt(), TRANSLATOR_ROLE)
             result.value = response.text.trim()
         } catch (ex: Exception) {
             // A failed call leaves an empty result and a status message, falling back to a fixed
@@ -53,6 +42,28 @@
             result.value = ""
         }
         state.value = false
+    }
+
+    /**
+     * Builds the translation request from the mode, the two languages and the input text.
+     */
+    private fun translationPrompt(): String {
+        val style = styleInstruction(mode.value)
+        return "Translate the following text from ${source.value} to ${extra.value}. $style\n\n" +
+            "IMPORTANT: Return ONLY the translated text. Do not include any explanation, notes, or the original text.\n\n" +
+            "Text to translate:\n${input.value}"
+    }
+
+    /**
+     * Any mode without a match, including an empty string, gets the generic instruction; for
+     * example, "Casual" selects the conversational one.
+     */
+    private fun styleInstruction(modeName: String): String = when (modeName) {
+        "Academic" -> "Use formal academic language, preserve technical terminology, and maintain scholarly tone."
+        "Technical" -> "Preserve all technical terms accurately. Use industry-standard translations."
+        "Literary" -> "Preserve literary style, metaphors, tone, and cultural nuances."
+        "Casual" -> "Use natural, conversational language as a native speaker would in everyday speech."
+        else -> "Provide a natural, accurate translation."
     }
 
     suspend fun sendPrompt(
@@ -90,16 +101,7 @@
         deckName: MutableState<String>,
         cards: MutableState<List<CardPair>>,
     ) {
-        // Any Throwable from building or running the importer becomes null, so a read failure and
-        // an empty deck both reach the same error branch.
-        val imported = try {
-            val reader = AnkiImporter(context)
-            withContext(Dispatchers.IO) {
-                reader.read(uri)
-            }
-        } catch (ignored: Throwable) {
-            null
-        }
+        val imported = readCards(context, uri)
         if (!imported.isNullOrEmpty()) {
             // Drops only the last extension: "notes.v2.apkg" becomes "notes.v2", a name with no
             // dot stays whole, and a null file gives "Anki Import".
@@ -129,4 +131,23 @@
             current = controller.handle(current, update, source, target, context, store, callback, listener, scope)
         }
     }
+
+    /**
+     * Any Throwable from building or running the importer becomes null, so the caller can treat a
+     * read failure and an empty deck alike.
+     */
+    private suspend fun readCards(context: Context, uri: Uri): List<CardPair>? = try {
+        val reader = AnkiImporter(context)
+        withContext(Dispatchers.IO) {
+            reader.read(uri)
+        }
+    } catch (ignored: Throwable) {
+        null
+    }
+
+    private companion object {
+        /** System prompt sent along with every translation request. */
+        const val TRANSLATOR_ROLE =
+            "You are an expert multilingual translator fluent in 50+ languages. You provide accurate, natural translations that preserve meaning, tone, and context. Respond with ONLY the translated text, nothing else."
+    }
 }
